Saving a resume intention only sets a flag on the screen underneath the edit screen, so the app hosting this graph never learns that a save happened. Let the host optionally react to each save, for example to refresh data that depends on intentions, without affecting existing callers.

Today onSaveAndBack does two things: it sets "intention_list_changed" to true on the savedStateHandle of previousBackStackEntry, and it pops the edit screen. The flag therefore reaches only the entry directly below. resumeIntentionGraph takes nothing but navController, so the code that adds the graph to a NavHost cannot attach its own reaction to a save. Anything else that depends on intentions has to find out in some other way.

I want an optional onIntentionSaved parameter on resumeIntentionGraph, with an empty lambda as its default. The alternative suggested by the present code is to write the same flag to more back stack entries. That would tie this graph to destinations it does not own, and each of them would have to watch and clear the key. A callback leaves that decision to the host. The flag stays as it is, because the list probably relies on it to reload.

Order matters here. The flag must still be written before the pop, while previousBackStackEntry refers to the entry below the edit screen. The callback should run after the pop, so that a host which navigates or shows a message acts on the screen the user has returned to, and the pop cannot remove a destination the host has just opened. I do not make the callback depend on the result of popBackStack, because that result says nothing about whether the save happened. Plain back navigation through onBack must not trigger it.

With the list below the edit screen, a save now sets the flag to true and pops; with the new lines it does the same and then calls onIntentionSaved once. If there is no previous entry, the safe call skips the flag, so the save leaves no signal at all today, whereas the callback will still run. A call such as resumeIntentionGraph(navController) compiles as before and gets the empty default. A test should pin down one call per save, made after the pop, and none on plain back.

@@ -24,9 +24,17 @@
 
 /**
  * Both destinations navigate through navigateOnce and take the same navController. The caller only
- * has to add this graph to a NavHost.
+ * has to add this graph to a NavHost, and may pass onIntentionSaved to react to saves itself.
+ *
+ * @param navController controller used by both destinations and by the pickers they start.
+ * @param onIntentionSaved called once for each save on the edit screen, after that screen has been
+ * popped. It is not called when the user leaves the edit screen without saving. The list screen
+ * is told about the change separately, so the host does not have to refresh it.
  */
-fun NavGraphBuilder.resumeIntentionGraph(navController: NavHostController) {
+fun NavGraphBuilder.resumeIntentionGraph(
+    navController: NavHostController,
+    onIntentionSaved: () -> Unit = {}
+) {
     composable(Screen.ResumeIntentionList.route) { backStackEntry ->
         val onBack = remember(navController) { { navController.popBackStack(); Unit } }
         // A null tab gives a route with null id and snapshot, because both are read with safe
@@ -120,6 +128,10 @@
             onSaveAndBack = {
                 navController.previousBackStackEntry?.savedStateHandle?.set("intention_list_changed", true)
                 navController.popBackStack()
+                // The host is notified last, so anything it opens lands on top of the screen the
+                // user returns to and is not removed by the pop. The result of the pop is ignored
+                // on purpose: the intention is saved either way.
+                onIntentionSaved()
             },
             onIndustrySelected = { selectedIds, _ ->
                 navController.navigateOnce(Screen.IntentionIndustry.createRoute(selectedIds))
